The request helpers in BaseActivity wire up their answer handlers in several places that say the same thing. The first step of the file upload builds its own handler whose failure path copies the one used for the final step. The request-content-only upload is written out twice. sendRequest also builds its handler in both branches. If one copy of the failure routing changes and the others do not, the steps will drift apart without anyone noticing. Each piece of wiring should be written once, and callers must see exactly the same callbacks, arguments and order as today.

Today requestFile takes one of two paths. If the request has no file content, it calls XHttpClient.uploadFile with a handler from createFileHandler and returns. Otherwise it calls uploadFile with an anonymous FileUploadHandler<AttachmentUpdateResponse>. That handler's onResponse calls onAttachmentUpdated, sets the file content to null, and then makes the same uploadFile call with createFileHandler again. Its onFailure forwards request.getRequestContent(), the error code and the message to BaseActivity.this.onFailure. That last line is word for word the onFailure body inside createFileHandler.

So the rule "a file request reports failure with its inner request content" appears twice. The statement "post the request content alone and hand the answer to onFileUploaded" also appears twice, once in the early-return branch and once in the second step. Besides the class it parses into, the only thing the first-step handler does differently is what happens to a parsed answer. What it does on failure matches the final-step handler. The parse class is already a constructor argument.

In sendRequest the same call, createHandler(request, responseClass), is written in both branches of the instanceof check. Only the post method differs between the branches, postPay for a Request4RESTful and postJson otherwise, so the handler can be built once before the check.

The cleanest way to split the file handler is to separate what varies from what does not. The part that varies is what to do with a successful answer. I give createFileHandler a third parameter, a small private callback interface with one method that takes the parsed response. The handler it returns calls that callback in onResponse and keeps the shared failure forwarding in onFailure. The first step then becomes a createFileHandler call with AttachmentUpdateResponse.class and a lambda that runs onAttachmentUpdated, clears the file content and starts the second step. The final step passes a lambda that calls onFileUploaded. The class already uses a lambda for the toolbar's navigation listener, so this style fits the code base.

I considered reusing ResponseHandler for the callback, or building a common base for ResponseHandler and FileUploadHandler. Both are HTTP types defined elsewhere, and their hierarchy is probably not meant to be bent to suit one activity base class. A private nested interface keeps the change inside this file and cannot leak to subclasses.

I also considered keeping the anonymous class and only moving its onFailure into a shared private method. That would still leave a second handler class that differs from createFileHandler's only in its success branch, which is exactly the duplication I want removed.

The repeated "post request content only" call becomes a private helper, uploadRequestContent. Both the early return and the second step call it, and it is the only place where createFileHandler is paired with onFileUploaded. It assumes the file content is already null. That holds in both places it is called from: the early branch checks for null, and the second step has just set it. The behaviour of uploadFile with null file content lives in XHttpClient, which, as far as I can tell, posts only the request content. The existing comments rely on that, and I keep the same wording in the docs.

Type inference needs some care. createFileHandler keeps taking Class<? extends Response> and casting it unchecked, as it does today, because callers such as TopicAddActivity pass Response.class through requestFile's wildcard parameter. For the first step the lambda parameter is declared explicitly as AttachmentUpdateResponse. That makes the lambda pertinent to inference, so T resolves to AttachmentUpdateResponse and onAttachmentUpdated gets the type it expects. In uploadRequestContent the lambda is implicit, so T falls back to its bound, Response. That matches onFileUploaded's parameter type.

The handler type passed to uploadFile is still a FileUploadHandler parameterised by a Response subtype, as before. The handler in sendRequest becomes a local ResponseHandler<Response>, which postPay and postJson probably accept since they already took the inferred one. This still has to be checked against their signatures when it compiles.

The edge cases stay the same. A first-step failure still goes through onFailure with request.getRequestContent(), which hides the loading dialog and shows the message, and the second step never runs, because the success lambda is the only place that starts it. A success still runs onAttachmentUpdated before the file content is cleared, so a subclass that reads the files or writes the attachment id onto the request content sees the same state as now. The lambda captures request and responseClass, both final parameters. Inside the lambda, onAttachmentUpdated and uploadRequestContent refer to the activity directly, so the BaseActivity.this qualifier in requestFile is no longer needed.

As an example, take a file request with file content set and Response.class, the way TopicAddActivity calls it. Today the first upload is parsed as AttachmentUpdateResponse. onAttachmentUpdated runs, the file content becomes null, and a second upload is parsed as Response and handed to onFileUploaded. After the change, the createFileHandler call for AttachmentUpdateResponse produces the same first handler, its callback runs the same three steps in the same order, and uploadRequestContent produces the same second handler. The same request with null file content makes one upload parsed as Response and reaches onFileUploaded, before and after.

A failure with error code Response.SESSION_TIME_OUT during the first step reaches onFailure with the inner request content in both versions. What happens next depends on the ignoreCheck flag, which is untouched. For sendRequest, a Request4RESTful still goes to postPay and any other request to postJson, each with a single handler that routes to onResponse and onFailure with the original request.

Some comments would become wrong. The comment in sendRequest about both branches getting a handler must now say the handler is built once. The requestFile comments about the anonymous handler's failure path move to createFileHandler's onFailure, since that is where the rule now lives for both steps. The comment about the "single-post path shown above" is reworded, because the single post is now a named helper. The public Javadoc of requestFile describes behaviour only, so it needs no correction.

A test should pin down the order in the two-step path: onAttachmentUpdated first, the file content cleared, then exactly one more uploadFile call whose answer reaches onFileUploaded. It should check that a first-step failure calls onFailure once, with the request content rather than the FileRequest, and makes no second upload. For sendRequest, a test should check that each request type reaches the right post method and that onResponse receives the original request object.

@@ -59,12 +59,13 @@
      * Like request, but a RESTful request goes over https to the pay service.
      */
     public void sendRequest(Request request, Class<? extends Response> responseClass) {
-        // The instanceof check picks the route: a Request4RESTful goes to postPay, and anything
-        // else to postJson. Both get a handler built from the same request.
+        // Both routes answer through the same handler, so it is built once; the instanceof check
+        // only picks the post: a Request4RESTful goes to postPay, and anything else to postJson.
+        ResponseHandler<Response> handler = createHandler(request, responseClass);
         if (request instanceof Request4RESTful) {
-            XHttpClient.postPay((Request4RESTful) request, createHandler(request, responseClass));
+            XHttpClient.postPay((Request4RESTful) request, handler);
         } else {
-            XHttpClient.postJson(request, createHandler(request, responseClass));
+            XHttpClient.postJson(request, handler);
         }
     }
 
@@ -74,33 +75,33 @@
      * content is posted. Either way onFileUploaded gets the answer.
      */
     public void requestFile(final FileRequest request, final Class<? extends Response> responseClass) {
-        // Without file content a single upload with the final handler is enough, and the early
+        // Without file content a single upload of the request content is enough, and the early
         // return skips the two-step path.
         if (request.getFileContent() == null) {
-            XHttpClient.uploadFile(request, createFileHandler(request, responseClass));
+            uploadRequestContent(request, responseClass);
             return;
         }
         // In the first step the answer is always parsed as AttachmentUpdateResponse, whatever
-        // response class the caller passed.
-        XHttpClient.uploadFile(request, new FileUploadHandler<AttachmentUpdateResponse>(AttachmentUpdateResponse.class) {
-            @Override
-            protected void onResponse(AttachmentUpdateResponse response) {
-                onAttachmentUpdated(request, response);
-                // Clearing the file content first makes the second upload take the single-post
-                // path shown above, so the files are not sent twice.
-                request.setFileContent(null);
-                // The second step reuses the same request object, so anything onAttachmentUpdated
-                // set on it is sent.
-                XHttpClient.uploadFile(request, createFileHandler(request, responseClass));
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String message) {
-                // If the first step fails, the second never runs, and onFailure gets the inner
-                // request content rather than the FileRequest.
-                BaseActivity.this.onFailure(request.getRequestContent(), errorCode, message);
-            }
-        });
+        // response class the caller passed. If it fails, the second step never runs.
+        XHttpClient.uploadFile(request, createFileHandler(request, AttachmentUpdateResponse.class,
+                (AttachmentUpdateResponse response) -> {
+                    onAttachmentUpdated(request, response);
+                    // Clearing the file content first makes the second upload post the request
+                    // content alone, so the files are not sent twice.
+                    request.setFileContent(null);
+                    // The second step reuses the same request object, so anything
+                    // onAttachmentUpdated set on it is sent.
+                    uploadRequestContent(request, responseClass);
+                }));
+    }
+
+    /**
+     * Posts the request content of a request whose file content is null, and hands the answer to
+     * onFileUploaded.
+     */
+    private void uploadRequestContent(final FileRequest request, Class<? extends Response> responseClass) {
+        XHttpClient.uploadFile(request, createFileHandler(request, responseClass,
+                response -> onFileUploaded(request, response)));
     }
 
     @SuppressWarnings("unchecked")
@@ -118,16 +119,25 @@
         };
     }
 
+    /**
+     * What a file handler does with a parsed answer. Failures do not pass through it.
+     */
+    private interface ResponseCallback<T extends Response> {
+        void onResponse(T response);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T extends Response> FileUploadHandler<T> createFileHandler(final FileRequest request, Class<? extends Response> responseClass) {
+    private <T extends Response> FileUploadHandler<T> createFileHandler(final FileRequest request, Class<? extends Response> responseClass, final ResponseCallback<T> callback) {
         return new FileUploadHandler<T>((Class<T>) responseClass) {
             @Override
             protected void onResponse(T response) {
-                onFileUploaded(request, response);
+                callback.onResponse(response);
             }
 
             @Override
             protected void onFailure(String errorCode, String message) {
+                // Both steps of requestFile fail this way: onFailure gets the inner request
+                // content rather than the FileRequest.
                 BaseActivity.this.onFailure(request.getRequestContent(), errorCode, message);
             }
         };
